The title bar offers one thing to press, the back image on the left. Screens that need a second action such as "Done" or "Skip" have to place their own view over the bar and keep its look in step by hand. Let a screen show a text action at the right edge of the bar with its own click handling, hide it again by giving it an empty text, and disable it, visibly dimmed, while the step is incomplete. The action should follow the title's colour and size, including later changes. Bars that never ask for it must stay as they are.

The class describes itself as a bar made of an inflated shared layout, a back image and a title text, with setters that change those two child views. The only click hook among the lines I am working on is setBackClickListener, which hands its listener to mBackButton. Nothing there can carry a second action, so a screen that wants "Done" in the bar has to build that outside the class.

Doing it outside is awkward because of the title's appearance. setTitleNameColor and setTitleNameSize touch mTitleText and nothing else, so a view placed over the bar by a screen does not hear about either call. The bar is the only place that knows both when the title changes and what else should change with it, which is why the action belongs in this class.

The obvious alternative is to put the action in the shared layout and configure it from XML attributes, as the header comment describes for the back image and title. That needs new resources, and every user of the layout would then carry a view most of them never show. TitleView is itself a RelativeLayout, so it can take another child in code and pin it to its right edge. I prefer that: the feature stays in one class and costs nothing until someone asks for it.

So the action is a TextView created the first time either new method is called, and hidden at birth. setRightAction sets the text and listener and then picks the visibility: a non-empty text shows it, an empty or null text makes it GONE. setRightActionEnabled switches the enabled state. Because both go through the same lazy getter, their order does not matter. A screen can disable the action first and give it a text later, and it appears disabled, with no separate flag to remember.

Disabling needs a visible sign. The action gets its colour as a single int, and a plain colour looks the same whether the view is enabled or not. I therefore lower the alpha to 0.4 when disabled and restore it to 1 when enabled. Alpha is independent of the text colour, so a later colour change does not undo the dimming.

For the look, a new action copies the title's current colour and its current text size in pixels. After that the two existing setters pass their value on when the action exists. Take setTitleNameColor(0xffffffff) followed by setTitleNameSize(18). Under the present lines the title becomes white at 18 sp and nothing else reacts. Under the new lines the title gets exactly the same two calls, and an existing action also turns white at 18 sp. If the action is only requested afterwards, it reads the same values from the title. The size goes through the same one-argument setTextSize, so the unit is scaled pixels for both.

As a second example, setRightAction("Done", listener) on a screen of density 3 adds a text with 36 pixels of padding on each side, from 12 dp, aligned right and centred vertically. Calling setRightAction("", null) next leaves the view in the bar but GONE, without text or listener, and a third call with "Skip" reuses it. A bar that calls neither new method never gets the extra child, and the null checks in the two title setters simply fall through.

The height is deliberately wrap-content with vertical centring. Matching the parent would be tempting for a larger touch area, but in a RelativeLayout whose own height is wrap-content such a child can stretch the bar to all the space available. The padding gives a reasonable touch area instead. With a very large title size the padded text could still be taller than the bar, so that is worth a look on a real screen.

Two limits remain. The action is pinned to the physical right, because the start and end rules need a newer platform level and the minimum this program supports still has to be checked. And a very long title could probably run beneath the action, depending on how the shared layout sizes it; the action is added last and so is drawn on top and stays pressable. As with the existing setters, the new methods need the title to exist, so they depend on the constructor having had a context, and the header comment has to say so for the action too.

A test should pin down that the child count does not change until the action is requested, that the empty text hides it and a later text shows the same view again, and that a click reaches the listener. It should also cover disabling before the first text, and colour and size being equal between title and action whether they are set before or after the action is created.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating a shared layout into this RelativeLayout and filling its back
  * image and title text from XML attributes, with fixed defaults for any attribute left unset. The
- * setters below change the same two child views directly, so they rely on the two-argument
- * constructor having run with a non-null context.
+ * setters below change the same two child views directly, and an optional text action at the right
+ * edge is added on first request, so all of them rely on the two-argument constructor having run
+ * with a non-null context.
  */
 package com.huawei.smarthome.deviceadd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
  *
  */
 public class TitleView extends RelativeLayout {
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+    private static final float RIGHT_ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stays null until one of the right action methods is called.
+     */
+    private TextView mRightAction;
+
     /**
      * Both children exist only after the two-argument constructor gets a non-null context;
      * otherwise they stay null.
@@ -75,12 +85,18 @@
 
     public void setTitleNameColor(int color) {
         mTitleText.setTextColor(color);
+        if (mRightAction != null) {
+            mRightAction.setTextColor(color);
+        }
     }
 
     public void setTitleNameSize(int size) {
         // Unlike the constructor, this uses the one-argument setTextSize, so the value is taken as
         // scaled pixels (sp), not raw pixels.
         mTitleText.setTextSize(size);
+        if (mRightAction != null) {
+            mRightAction.setTextSize(size);
+        }
     }
 
     /**
@@ -93,4 +109,44 @@
     public void setBackClickListener(OnClickListener listener) {
         mBackButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a text action at the right edge, in the color and size of the title. A null or empty
+     * text hides it again.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        TextView action = getRightAction();
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Can be called before the action has a text; the state is kept when the text changes.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        TextView action = getRightAction();
+        action.setEnabled(enabled);
+        // The text color is the same in every state, so the disabled look comes from the alpha.
+        action.setAlpha(enabled ? 1f : RIGHT_ACTION_DISABLED_ALPHA);
+    }
+
+    private TextView getRightAction() {
+        if (mRightAction == null) {
+            mRightAction = new TextView(getContext());
+            mRightAction.setVisibility(View.GONE);
+            mRightAction.setTextColor(mTitleText.getCurrentTextColor());
+            // getTextSize returns pixels.
+            mRightAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleText.getTextSize());
+            int padding = (int) (RIGHT_ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRightAction.setPadding(padding, padding, padding, padding);
+
+            // A match-parent height could stretch a bar whose own height is wrap-content.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            addView(mRightAction, params);
+        }
+        return mRightAction;
+    }
 }
